File associations in the WaterCoach configuration only work when the extension is written in the same case as the requested type. With "PDF" configured, a request for "pdf" ignores the chosen program and uses the desktop's reader, and other types get nothing. A configured program should be found whatever the case of its extension. An exactly matching spelling should still win, and unconfigured types should behave as they do now.

The constructor puts each configured extension into fileAssociations exactly as it is written, and getFileAssociation asks that map for the type as the caller spells it. A difference in case therefore counts as a missing entry. The same method already treats "pdf" without regard to case when it decides on the desktop fallback, so the two halves disagree: the fallback recognises "PDF", while the configured entry that should come before it may be passed over. Nothing reports this, so an administrator would only notice that the configured program is not the one being used.

Take a configuration with extension "PDF" and program tools/reader. Today getFileAssociation("pdf") gets null from the map, passes the equalsIgnoreCase test and returns whatever getPdfReaderExe finds. With extension "DOC" and a request for "doc", the map again gives null, the pdf test fails and the caller receives null. After the change the first request returns tools/reader and the second returns the program configured for "DOC".

The shortest route would be to lower-case the keys on the way in, or to use a map with a case-insensitive ordering. Either would merge "doc" and "DOC" when a configuration holds both with different programs, and a request that gets its own exact entry today could then get the other one. So I keep the stored keys as written, try the exact spelling first, and only compare without case when that finds nothing. Every request that finds a configured program now keeps getting the same one.

If several spellings are configured and none is exact, for instance "Doc" and "DOC" for a request of "doc", a choice has to be made. A HashMap would leave it to the iteration order, so the field becomes a LinkedHashMap and the spelling configured first is used. An extension repeated in the same spelling still has its last program, because put replaces the value. The constructor comment on repeats has to say that it means the same spelling, and the field comment can no longer claim that lookups are case-sensitive. A null type gives null today, so the new lookup returns before comparing in that case. A type that matches no entry in any case still goes on to the pdf test, and from there to the desktop program or null as before.

A test should configure "PDF" and ask for "pdf", which must give the configured file without consulting the desktop. It should also configure both "doc" and "DOC" with different programs and check that each request gets its own, then ask for "Doc" and expect the one listed first. Finally, an unknown type such as "xyz" and a null type must both still give null. The scan over the entries runs only when the exact lookup misses, and a list of file associations is probably short, so its cost does not matter.

@@ -77,10 +77,11 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * Maps an extension, exactly as written in the configuration, to its configured program;
-	 * lookups are case-sensitive.
-	 */
-	private final Map<String, File> fileAssociations = new HashMap<>();
+	 * Maps an extension, exactly as written in the configuration, to its configured program. Being
+	 * a LinkedHashMap, it keeps the configured order, which decides between spellings that differ
+	 * only in case; see findConfiguredProgram.
+	 */
+	private final Map<String, File> fileAssociations = new LinkedHashMap<>();
 	private final File waterCoachFolder;
 	/**
 	 * Local folders or http locations, searched in array order for the selected scenario's grid
@@ -156,7 +157,7 @@
 			FileAssociationType fileAssociation = config.getFileAssociation(i);
 			String extension = fileAssociation.getExtension();
 			File file = new File(fileAssociation.getContent());
-			// If an extension is repeated, the last entry wins.
+			// If an extension is repeated in the same spelling, the last entry wins.
 			fileAssociations.put(extension, file);
 		}
 
@@ -323,16 +324,32 @@
 	}
 
 	/**
-	 * Checks the configured program first; only for "pdf" (in any case) does a missing entry fall
-	 * back to the desktop association, and any other unknown type gives null.
+	 * Checks the configured program first, whatever the case of its extension; only for "pdf" (in
+	 * any case) does a missing entry fall back to the desktop association, and any other unknown
+	 * type gives null.
 	 */
 	public File getFileAssociation(String type) {
-		File file = fileAssociations.get(type);
+		File file = findConfiguredProgram(type);
 		if (file != null)
 			return file;
 		if ("pdf".equalsIgnoreCase(type))
 			return getPdfReaderExe();
 		return file;
+	}
+
+	/**
+	 * Prefers the extension spelled exactly like type; otherwise the first configured extension
+	 * that differs only in case is used. For example, "pdf" finds the program configured for
+	 * "PDF". Returns null when neither exists.
+	 */
+	private File findConfiguredProgram(String type) {
+		File file = fileAssociations.get(type);
+		if (file != null || type == null)
+			return file;
+		for (Map.Entry<String, File> entry : fileAssociations.entrySet())
+			if (type.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		return null;
 	}
 
 	/**
